The battle agree card cannot be told which battle it stands for. A host has no way to give it a message, a listener for the agreement, or its title and description text, so tapping the button only shows the "go!" toast. Let the host supply all four, and replace or clear them later when the card is reused. An empty title or description should take up no space. A tap must act on the message and listener the card held at that moment, even if they change right afterwards. A card given nothing should behave as it does today.

The card already has most of what it needs to be useful. The posted task joins a battle when `msgInfo` is not null, calls `onAgree` when `listener` is not null, and then shows the toast. What is missing is a way in. `msgInfo` is a private field declared without a value, and the class offers no method to set it. The same goes for the listener, and `titleView` and `descView` are private too. So both null tests fail on every tap, and the only effect left is the "go!" toast.

The need is therefore four inputs from the host: the message, the listener, the title and the description. I prefer separate setters to one method taking all four. A host may know the listener when it creates the card and the message only later, and a combined method would force it to repeat arguments it has no new value for. Extra constructor parameters would suit a card created in code, but not one inflated from a layout, and they would not help when the same card is reused for another message.

The message setter and the listener setter simply store what they get. Null is a legitimate value for both, because the tap handling already treats null as nothing to join or nobody to tell. That gives the host a way to clear a reused card without a separate reset method. I name the listener setter `setAgreeListener` after its type, so it is not confused with the click listener that the button already has.

The two texts need one decision, namely what an empty value means. Leaving an empty `TextView` in place would keep a blank row on the card, so a null or empty text sets the view to `GONE` and any other text makes it `VISIBLE` again. The second half matters for reuse: a card that was once given no description must show one when the next message has it. Both setters share a small private helper so that the rule cannot drift between them. They take `CharSequence`, so styled text works as well as a plain string.

Once the fields can change, the posted task has a timing problem that does not arise while they stay null. The present lines read `msgInfo` and `listener` inside `run()`, which executes after the click dispatch has finished. If the host puts another message on the card between the tap and that run, the task would join the battle of the new message, which the user never agreed to. I therefore take both values into final locals in `onClick`, before posting, and let the task use those. Posting itself stays, and so does the order of join, callback and toast.

Two examples show the difference. Take a card meant to carry title "5v5" and an empty description. With the present lines neither can be handed over, and a tap finds both fields null and shows "go!" only. With the new lines the title view shows "5v5", the description view is `GONE`, and a tap with a message and a listener set joins, calls `onAgree` and shows "go!". Now suppose message A is set, the button is tapped, and message B is set before the task runs. Reading the field inside `run()` would pass B to `BattleJoinHelper.join`; the local taken at the tap passes A.

The same rule works in the other direction. If the card holds no message at the tap and one arrives just before the task runs, nothing is joined, and the user has to tap again. I think that is right, since the card did not yet stand for that battle when it was tapped. Likewise, clearing the listener right after a tap does not cancel the callback for that tap. The setters touch plain fields and views, so they belong on the main thread, as any view call does; I add no locking.

A host that calls none of the setters sees no change. The texts keep whatever the inflated layout gives them, because the helper runs only from the setters, and a tap still ends in the toast alone. The comment at the top of the class describes the task in terms of what is set when it runs, so it has to speak of the time of the tap instead, and it should mention that the host supplies the values. It still has to be checked that the layout really contains both text views, since the text setters rely on them.

A test should pin down the tap rule first: set A, click, set B, then let the main handler run, and expect a join with A and the callback on the first listener. Beyond that, it should check that a null or empty text hides its view and a later non-empty one brings it back, that null for message and listener leaves only the toast, and that an untouched card keeps its layout texts.

@@ -1,11 +1,13 @@
 /*
  * Agree card that inflates its own layout and wires a single button. A tap posts a task to the
- * main handler. That task joins the battle through BattleJoinHelper when msgInfo is set, calls
- * listener.onAgree when a listener is set, and always shows a toast.
+ * main handler. That task joins the battle through BattleJoinHelper when a message was set at the
+ * time of the tap, calls onAgree on the listener that was set at that time, if any, and always
+ * shows a toast. The host supplies the message, the listener and both texts through the setters.
  */
 package com.tencent.gamehelper.ui.region.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
      * Used both to inflate the layout and as the context passed to BattleJoinHelper.join.
      */
     private Context context;
+    /**
+     * Message whose battle a tap joins, or null when there is nothing to join.
+     */
     private MsgInfo msgInfo;
     private LinearLayout container;
     private TextView titleView;
@@ -61,21 +66,58 @@
         agreeButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets the message whose battle a tap joins. With null a tap joins nothing.
+     */
+    public void setMsgInfo(MsgInfo msgInfo) {
+        this.msgInfo = msgInfo;
+    }
+
+    /**
+     * Sets the listener that is told about a tap on the agree button. Null removes it.
+     */
+    public void setAgreeListener(AgreeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the title of the card. A null or empty title hides its view.
+     */
+    public void setTitle(CharSequence title) {
+        showText(titleView, title);
+    }
+
+    /**
+     * Sets the description of the card. A null or empty description hides its view.
+     */
+    public void setDescription(CharSequence description) {
+        showText(descView, description);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId();
             if (id == ViewIds3.E7) {
+                // Taken at the tap, so that a setter called before the posted task runs does not
+                // change which battle is joined or which listener is told.
+                final MsgInfo tappedMsgInfo = msgInfo;
+                final AgreeListener tappedListener = listener;
                 // Posting defers the join, the callback and the toast until after the current
                 // click dispatch finishes.
                 GameToolsManager.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (msgInfo != null) {
-                            BattleJoinHelper.join(context, msgInfo);
+                        if (tappedMsgInfo != null) {
+                            BattleJoinHelper.join(context, tappedMsgInfo);
                         }
-                        if (listener != null) {
-                            listener.onAgree();
+                        if (tappedListener != null) {
+                            tappedListener.onAgree();
                         }
 
                         TGTToast.showToast("go!");
